The offline news list jumps back to its first row every time the user returns to it, for instance after reading a tab further down. Returning should leave the list at the tab that was at the top, so readers can carry on where they were.

Each time the screen resumes, onResume calls initAdapter and then notifyDataSetInvalidated on the new adapter. The rebuild is deliberate, because the set of offline tabs may have changed while another screen was in front. The cost is that a ListView given a new adapter starts again from row 0, and nothing here records where the user was. If the fourth row, index 3, is at the top when the user leaves, index 0 is at the top when they return.

I could stop rebuilding and only refresh the existing adapter, but the comment says each pass builds a new result list, so the current code probably relies on that to pick up new data. I keep the rebuild and remember the place around it. A bare row number is not enough: if a tab ahead of the old top row disappears, the same number points at a different tab. So I remember the DiscoverTab at the top, plus its pixel offset, and look for the same name in the rebuilt result. With tabs A, B, C, D and C at the top, losing A meanwhile puts C at index 1, and the list goes there rather than to index 2, which is now D.

Order matters. The position and offset have to be read before initAdapter replaces result and the rows. The scroll has to be requested after notifyDataSetInvalidated, since invalidation makes the ListView drop its pending position state. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back, so a partly scrolled row returns to the same pixel.

On the first resume no row is laid out yet, getChildAt(0) is null, and the list opens at the top as it does now. The same holds when DisconnectCacheActivity starts this screen afresh. If the remembered tab is gone, no match is found and the list stays at the top. I compare with TextUtils.equals so a tab without a name cannot crash the resume. A test should lay out a list taller than the screen, scroll, pause and resume, then check the first visible tab, once with the same tabs and once with an earlier one missing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -127,8 +128,29 @@
 		// onCreate has already set mReadNewsAdapter, so this also runs on the first resume; each
 		// pass builds a new adapter and a new result list.
 		if(mReadNewsAdapter!=null){
+			// No row is laid out yet on the first resume, so there is no place to keep then.
+			View topRow = mListView.getChildAt(0);
+			DiscoverTab topTab = topRow == null ? null : result.get(mListView.getFirstVisiblePosition());
+			int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
 			initAdapter();
 			mReadNewsAdapter.notifyDataSetInvalidated();
+			// Must follow the invalidation, which drops any pending list position.
+			if(topTab!=null){
+				scrollToTab(topTab, offset);
+			}
+		}
+	}
+
+	/**
+	 * Puts the row with the same tab name back at the given offset from the top of the list. Does
+	 * nothing when that tab is no longer in result.
+	 */
+	private void scrollToTab(DiscoverTab tab, int offset) {
+		for (int i = 0; i < result.size(); i++) {
+			if (TextUtils.equals(tab.name, result.get(i).name)) {
+				mListView.setSelectionFromTop(i, offset);
+				return;
+			}
 		}
 	}
 
